On Android O and later the system settings list four notification channels for messages, and all four are called "MESSAGE". A user who wants to mute, unmute or adjust the one in use cannot tell which entry is which without opening each. The four should be distinguishable by name, saying whether the channel comes with sound, vibration, both or neither, and they should sit together under one "MESSAGE" heading, apart from the app's other channels. This should also reach devices that already have the channels. Channel ids and their sound, vibration, light and importance values must stay as they are.

createMessageChannels builds four NotificationChannel objects with the ids "messageId", "messageId_v", "messageId_s" and "messageId_s_v". The id carries the combination of settings, but the id is never what a user reads. What the system settings show is the second constructor argument, and that is the literal "MESSAGE" in all four cases. The result is four identical entries whose only differences are hidden one screen deeper. That matters because from O on the user adjusts sound and vibration per channel, so picking the wrong entry means changing something that has no effect on the notifications actually arriving.

The cause is simply that the visible name ignores the two settings that separate the channels. The most direct remedy is to put them in the name. I settle on "MESSAGE (SILENT)", "MESSAGE (VIBRATION)", "MESSAGE (SOUND)" and "MESSAGE (SOUND AND VIBRATION)". Upper-case English matches the existing "MESSAGE" label. I keep the word MESSAGE in each name even though the group carries it too, because the platform may show a channel name in places where the group is absent, and "SOUND" alone would mean little there.

Names alone would leave the four entries mixed in with whatever else the app registers. A NotificationChannelGroup is the platform's own answer to that: channels sharing a group are shown under its name. I give the group the id "messageGroupId" and the name "MESSAGE". The id is needed in two places, once when the group is registered and once when a channel joins it, so it becomes a private constant. The channels outside message handling stay ungrouped; each has a different purpose, and a heading over unrelated entries would not help anybody find them.

Order matters here. The platform rejects a channel that refers to a group it does not know, throwing an IllegalArgumentException, so the group has to be registered before createNotificationChannels runs. I place that call ahead of building the channels and say why in a comment. NeoMessage calls createMessageChannels, probably more than once over the life of an install, and registering a group again under the same id and name is harmless, just as it is for the channels.

I could add a setGroup call to each of the four blocks and change four literals, but those blocks already repeat the same constructor, light and vibration lines with small variations, and a fifth repeated setting makes it easier for one of them to drift. The blocks really differ in an id, a name and two booleans. So I move the construction into one private method taking exactly those four values. I still pass the ids as whole literals instead of assembling them from the flags: they are stored on devices, and anyone searching for "messageId_s_v" should find it.

Take "messageId_v" as an example. Today it gets the name "MESSAGE", null sound, vibration on with the pattern 0, 100, 100, 150, lights on, high importance and no group. With sound false and vibrate true, the new method yields the same sound, vibration, light and importance values, but the name is "MESSAGE (VIBRATION)" and the group is "messageGroupId". For "messageId_s", setSound is still never called, so the default sound remains, vibration is off, no pattern is set, and the name becomes "MESSAGE (SOUND)".

Existing installs deserve thought, because the platform deliberately ignores most changes to a channel it already knows. Sound and vibration stay whatever the device has. The name is one of the things it does update when the same id is registered again, and it also accepts a group for a channel that does not belong to one yet, which is the case for every channel created by the present code. So both improvements reach old devices without deleting or renumbering anything. The comment at the end of createMessageChannels currently says that later edits do not change existing channels at all; that is too broad once this relies on names and groups being applied, so I narrow it.

There is one limit I accept. The name describes what the app sets when it creates a channel. If a user later turns off the sound of "MESSAGE (SOUND)", the name will not follow. Tracking that would mean reading the channel back and renaming it, which is more machinery than the problem warrants, and the app's own choice between the ids would still follow the original meaning.

Below O nothing should happen. createMessageChannels returns at its version check before it touches any of these classes, and the new method is only reached after that check. I mark it with TargetApi for O so that lint understands it relies on that level rather than adding a second runtime check that could never fire. The class comment says every method returns without effect on older levels, which holds for the public ones but not for the new private method, so it needs that word, along with a mention of the group and the names.

A test belongs on a device or emulator at O or later. After calling createMessageChannels it should read the four ids back and check that the names are all different and match the ids' suffixes, that each reports the message group, and that the group is named "MESSAGE". It should also pin what must not move: null sound exactly for the two ids without "_s", the vibration pattern exactly for the two with "_v", and high importance and lights for all. A second case worth having first registers "messageId" named plain "MESSAGE" without a group, then checks that the call renames it and places it in the group.

@@ -1,13 +1,15 @@
 /*
  * Registers notification channels with the system NotificationManager. On API levels below O every
- * method returns without effect. Three single-channel helpers share createChannel with low
- * importance. createMessageChannels registers four high-importance "MESSAGE" channels in one
- * batch. Their ids encode the combination of settings: "_s" keeps the default sound, and "_v"
- * turns on vibration.
+ * public method returns without effect. Three single-channel helpers share createChannel with low
+ * importance. createMessageChannels registers four high-importance channels in one batch, inside a
+ * "MESSAGE" group and named after their sound and vibration. Their ids encode the combination of
+ * settings: "_s" keeps the default sound, and "_v" turns on vibration.
  */
 package cn.dradaria.neoshare.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class NotificationChannels {
+
+    private static final String MESSAGE_GROUP_ID = "messageGroupId";
 
     public static void createUpdateChannel() {
         createChannel("updateApkId", "UPDATE APK", NotificationManager.IMPORTANCE_LOW);
@@ -34,48 +38,43 @@
     public static void createMessageChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        long[] vibratePattern = new long[]{0, 100, 100, 150};
         List<NotificationChannel> channels = new ArrayList<>();
         NotificationManager manager = (NotificationManager)XApplication.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        NotificationChannel channel = new NotificationChannel("messageId", "MESSAGE",
-                NotificationManager.IMPORTANCE_HIGH);
-        // Passing null to setSound silences the channel. The "_s" channels skip this call and keep
-        // the default sound.
-        channel.setSound(null, null);
-        channel.enableVibration(false);
-        channel.enableLights(true);
-        channels.add(channel);
+        // The group has to be registered before any channel that refers to it.
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(MESSAGE_GROUP_ID, "MESSAGE"));
 
-        channel = new NotificationChannel("messageId_v", "MESSAGE",
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(null, null);
-        channel.enableVibration(true);
-        // Same pattern as the pre-O builder: no delay, vibrate 100 ms, pause 100 ms, vibrate 150
-        // ms.
-        channel.setVibrationPattern(vibratePattern);
-        channel.enableLights(true);
-        channels.add(channel);
-
-        channel = new NotificationChannel("messageId_s", "MESSAGE",
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(false);
-        channel.enableLights(true);
-        channels.add(channel);
-
-        channel = new NotificationChannel("messageId_s_v", "MESSAGE",
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(vibratePattern);
-        channel.enableLights(true);
-        channels.add(channel);
+        channels.add(buildMessageChannel("messageId", "MESSAGE (SILENT)", false, false));
+        channels.add(buildMessageChannel("messageId_v", "MESSAGE (VIBRATION)", false, true));
+        channels.add(buildMessageChannel("messageId_s", "MESSAGE (SOUND)", true, false));
+        channels.add(buildMessageChannel("messageId_s_v", "MESSAGE (SOUND AND VIBRATION)", true, true));
 
         // All four are created in one call. Once a channel id exists on a device, the platform
         // keeps its user-facing sound, vibration and importance settings, so later edits here do
-        // not change existing channels.
+        // not change those. A new name is applied, and so is a group if the channel has none yet.
         manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Builds one message channel; the name should tell the user about its sound and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildMessageChannel(String channelId, String channelName,
+                                                           boolean sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup(MESSAGE_GROUP_ID);
+        // Passing null to setSound silences the channel; without the call it keeps the default.
+        if (!sound) channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        // Same pattern as the pre-O builder: no delay, vibrate 100 ms, pause 100 ms, vibrate 150
+        // ms.
+        if (vibrate) channel.setVibrationPattern(new long[]{0, 100, 100, 150});
+        channel.enableLights(true);
+        return channel;
     }
 
     /**
